The rating check runs every time the section pager screen comes up, and it always reads all four preference values and the clock before deciding anything. That happens even for users who have already rated the app or asked never to be prompted again, which is by far the common case over time. Opening an article also rewrites the "article read" flag synchronously on every open, although it only ever changes once. Both paths sit on screen transitions, so they should do as little preference work as possible while keeping exactly the same prompting behaviour and stored values.

Today checkIntervalAndMaybeShowRatingPopup starts by building a Date from System.currentTimeMillis() only to call getTime() on it again, divides that down to whole hours, and then reads "appRated", "time", "ignore" and "isArticleRead" one after another through the synchronous getters. Only after all four values are in hand does it evaluate isArticleRead && Util.isUserLoggedIn() && !isAppRated && !isIgnore. Every read happens unconditionally, even when the first value alone already decides that nothing will be shown.

The check is called from the section pager fragment, so it probably runs on each time that screen is created, which means on the main thread during a transition. Once a user has rated or skipped, "appRated" or "ignore" stays true for good, and from then on each call still pays for four preference lookups, the Date allocation and, because the condition checks isArticleRead and the login state before !isAppRated, a call to Util.isUserLoggedIn() whenever isArticleRead is true. Nothing of that work can ever change the outcome again.

The second path is setArticleRead. The article fragment and the article pager fragment both call it, so it runs on every article open, and it always calls putBooleanSynchronously("isArticleRead", true). The flag only goes from false to true once in the lifetime of the install; every later call writes the same value again. A synchronous preference write is the most expensive thing in this class, so doing it on every article open for no effect is the clearest waste.

For the check, I want the order of work to follow how final each answer is. "appRated" and "ignore" are terminal: once either is true the method can never show a dialog or write "time" again, so they come first and return immediately. After that comes "isArticleRead", which is false only until the first article, then the login state, which may involve more than a preference lookup and so should run only when the cheap flags already allow a prompt. Only when all of these pass do I need the current hour and the stored "time" stamp at all.

The combined condition of the present code is a pure conjunction, so splitting it into early returns keeps exactly the same set of cases in which the body runs. The only observable difference is that Util.isUserLoggedIn() is no longer called when the app is rated or ignored. That call is probably a side-effect-free query, but it is worth confirming before relying on it; if it had side effects, the present code would also skip it whenever isArticleRead is false, so callers cannot depend on it running anyway.

For the hour stamp I replace the Date round trip with TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis()). For non-negative milliseconds a single truncating division by 3,600,000 gives the same value as dividing by 1000, 60 and 60 in turn, so the stored unit of "time" stays whole hours since the epoch and already saved stamps keep their meaning. That swaps the java.util.Date import for java.util.concurrent.TimeUnit, since Date has no other use.

The interval in hours never changes after construction, so I compute it once in the constructor into a private field, timeIntervalHours, assigned from timeInterval * 24. I keep the multiplication in int exactly as the comparison does today and only widen the result, so even for absurd configured values the threshold is the same number the present comparison uses. The public timeInterval field stays, since other code may read it.

Inside the time logic I untangle the two branches. The present code tests todayTime - previousTime >= timeInterval * 24 && previousTime != 0 first and then previousTime == 0 in the else branch. Handling previousTime == 0 first, storing the current hour and returning, and then returning early when fewer than timeIntervalHours have passed, gives the same three outcomes: first stamp, too early, or show. The weak context handling stays as it is: if the context has been cleared, no dialog is shown and "time" is left alone, so the next call tries again, which the field comment on contextWeakReference already promises.

I considered remembering the terminal state in a field of the instance so repeated calls skip even the first read. I leave that out: each fragment builds a new AppRate, so such a field would rarely help, and the two flag reads that remain are cheap lookups compared with what is saved. The real saving is not touching the rest once the answer is known.

For setArticleRead I fetch the preferences module from the app component once into a local and read "isArticleRead" with getBooleanSynchronously before writing. Only if it is still false does it call putBooleanSynchronously. The resulting stored value is identical in every case; the flag is simply not rewritten when it already holds true. The Javadoc gets a sentence saying so.

Comments that the change makes wrong need mending. The class header currently says the check reads the flags in the order "isArticleRead", "appRated", "ignore" plus "time"; I rewrite it to say the terminal flags come first and the check stops at the first one that rules out a prompt. The hour comment inside the method mentioned the multiplication by 24 below; it now refers to the precomputed hours, with the same example of an interval of 7 needing 168 hours.

Two examples make the difference concrete. A user who rated the app earlier has "appRated" true. Today each call reads "appRated", "time", "ignore" and "isArticleRead", allocates a Date and, with "isArticleRead" true, calls Util.isUserLoggedIn() before the condition fails; with the new lines the first read returns true and the method returns after that one lookup. A logged-in reader with "isArticleRead" true, neither flag set, interval 7 and stored "time" 480000 while the current hour is 480100 gets 100 < 168 under both versions, so no dialog and no write; at hour 480168 both versions show the dialog and store 480168.

For article opens, a reader who has opened one article before has "isArticleRead" true. Today each further open performs a synchronous write of true; with the new lines it performs one read, sees true and writes nothing. A fresh install still gets the single write on the first open, exactly as before.

A test should pin down that with "appRated" or "ignore" set no other preference is read, that previousTime 0 stores the current hour without a dialog, that the dialog appears exactly when the elapsed hours reach timeInterval times 24, that a cleared context leaves "time" unchanged, that the hour value equals the old millisecond division, and that setArticleRead writes only while the flag is still false.

@@ -1,7 +1,8 @@
 /*
  * Decides when to show a store-rating dialog and records the user's answer in shared preferences.
- * checkIntervalAndMaybeShowRatingPopup reads the flags "isArticleRead", "appRated" and "ignore"
- * plus the stored hour stamp "time". Only once the configured interval has passed does it build
+ * checkIntervalAndMaybeShowRatingPopup reads the final flags "appRated" and "ignore" first, then
+ * "isArticleRead" and the login state, and stops at the first one that rules out a prompt; only
+ * then does it read the stored hour stamp "time". Only once the configured interval has passed does it build
  * the dialog through showRatingDialog, whose three buttons lead to rateNow, rateLater and skip.
  * All texts and the interval in days are copied from the rating config at construction. The
  * context is held weakly, so a dialog appears only while that context is still reachable.
@@ -21,10 +22,15 @@
 import de.fenrevia.pp_newsapp.presentation.page.livedata.ConfigurationManager;
 
 import java.lang.ref.WeakReference;
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AppRate {
     public final int timeInterval;
+    /**
+     * The interval in whole hours, worked out once from timeInterval days so the check does not
+     * repeat the conversion on every call.
+     */
+    private final long timeIntervalHours;
     public final String titleText;
     public final String descriptionText;
     public final String rateButtonText;
@@ -46,6 +52,7 @@
         skipButtonText = appRatingConfig.getFirebaseConfigAppRate().skipButtonText;
         ignoreButtonText = appRatingConfig.getFirebaseConfigAppRate().ignoreButtonNext;
         timeInterval = appRatingConfig.getFirebaseConfigAppRate().timeInterval;
+        timeIntervalHours = timeInterval * 24;
         contextWeakReference = new WeakReference<>(context);
         this.sharedPreferencesModule = sharedPreferencesModule;
     }
@@ -54,37 +61,51 @@
      * Method to check user's conditions and decides if we want to display pop up.
      */
     public void checkIntervalAndMaybeShowRatingPopup() {
-        // Whole hours since the epoch; the stored "time" uses the same unit and timeInterval
-        // counts days, hence the multiplication by 24 below, e.g. an interval of 7 needs 168 hours
-        // to pass.
-        long todayTime = new Date(System.currentTimeMillis()).getTime() / 1000 / 60 / 60;
-        boolean isAppRated = sharedPreferencesModule.getBooleanSynchronously("appRated");
+        // Final answers first: once the app is rated or the prompt is ignored nothing below can
+        // change the outcome, so no further preference is read and no login check is made.
+        if (sharedPreferencesModule.getBooleanSynchronously("appRated")) {
+            return;
+        }
+        if (sharedPreferencesModule.getBooleanSynchronously("ignore")) {
+            return;
+        }
+        if (!sharedPreferencesModule.getBooleanSynchronously("isArticleRead")) {
+            return;
+        }
+        if (!Util.isUserLoggedIn()) {
+            return;
+        }
+        // Whole hours since the epoch; the stored "time" uses the same unit and timeIntervalHours
+        // holds timeInterval days in hours, e.g. an interval of 7 needs 168 hours to pass.
+        long todayTime = TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis());
         long previousTime = sharedPreferencesModule.getLongSynchronously("time", 0);
-        boolean isIgnore = sharedPreferencesModule.getBooleanSynchronously("ignore");
-        boolean isArticleRead = sharedPreferencesModule.getBooleanSynchronously("isArticleRead");
-        if (isArticleRead && Util.isUserLoggedIn() && !isAppRated && !isIgnore) {
-            // A previousTime of 0 means no stamp yet, so the first qualifying call only stores the
-            // current hour and never shows the dialog; after a dialog is shown the stamp is reset,
-            // so the next prompt waits another full interval.
-            if (todayTime - previousTime >= timeInterval * 24 && previousTime != 0) {
-                Context context = this.contextWeakReference.get();
-                if (context != null) {
-                    showRatingDialog(context);
-                    sharedPreferencesModule.putLongSynchronously("time", todayTime);
-                }
-
-            } else if (previousTime == 0) {
-                sharedPreferencesModule.putLongSynchronously("time", todayTime);
-            }
+        // A previousTime of 0 means no stamp yet, so the first qualifying call only stores the
+        // current hour and never shows the dialog; after a dialog is shown the stamp is reset,
+        // so the next prompt waits another full interval.
+        if (previousTime == 0) {
+            sharedPreferencesModule.putLongSynchronously("time", todayTime);
+            return;
+        }
+        if (todayTime - previousTime < timeIntervalHours) {
+            return;
+        }
+        Context context = this.contextWeakReference.get();
+        if (context != null) {
+            showRatingDialog(context);
+            sharedPreferencesModule.putLongSynchronously("time", todayTime);
         }
     }
 
     /**
      * Static so callers need no instance; it reaches the preferences through the app component
-     * instead of a passed module.
+     * instead of a passed module. The flag only ever turns from false to true, so it is written
+     * only while it is still false instead of on every article open.
      */
     public static void setArticleRead() {
-        App.getComponent().getDataModule().getSharedPreferencesModule().putBooleanSynchronously("isArticleRead", true);
+        SharedPreferencesModule preferences = App.getComponent().getDataModule().getSharedPreferencesModule();
+        if (!preferences.getBooleanSynchronously("isArticleRead")) {
+            preferences.putBooleanSynchronously("isArticleRead", true);
+        }
     }
 
     public final void showRatingDialog(final Context context) {
